The frame animation on the opened red packet screen starts as soon as the screen appears and loops for as long as it stays open. A user who finds the movement distracting, or who just wants to read the amount in peace, can only leave. Let the user tap the animation to pause it on a still picture and tap again to play it. A paused screen should still be paused if the system recreates it, for example on rotation. A newly opened screen should play as it does today, and the amount and wallet link should behave as before.

The screen takes the background of open_redpaper_imageview, casts it to an AnimationDrawable and calls frameAnim.start() straight away during view setup. The header comment calls this a looping animation, and nothing afterwards offers a way to hold it. The only code that stops it is the teardown in onDestroy, which runs when the screen is already going away. For someone trying to read a number beside constant motion, that is a real gap.

The natural control is the picture itself. The activity already implements the click listener and dispatches on view id in onClick, so one more branch there fits the existing shape. A separate pause button would need a layout change and a label for a very small function, and it would compete with the wallet text for attention. Tapping the moving thing to stop it is easy to discover by accident and just as easy to undo.

I want the user's choice held in its own boolean, animPaused, instead of asking frameAnim.isRunning() at each tap. isRunning() describes what the drawable is doing at that instant, and the platform can halt a drawable for its own reasons, such as the window being hidden. The choice is a different fact: it has to be known before the drawable is even set up, and it has to be written out when the screen is recreated. One field that says what the user wants, and one method that makes the drawable match it, keeps those two things from drifting apart.

That method, applyAnimState, serves both initial setup and taps. When animPaused is false it calls start(), which is what setup does now. When it is true it calls stop() and then selectDrawable(0). The second call matters because stop() on its own leaves whichever frame happened to be showing, and that could be an awkward one in the middle of a movement.

Settling on the first frame also makes the still picture predictable. Restarting an AnimationDrawable begins at frame 0, so resuming from a frozen middle frame would produce a visible jump. Holding the exact frame would mean finding its index, saving it and putting it back after every recreation, and the platform may reset a stopped looping drawable to the start when its window becomes visible again. Always pausing on frame 0 gives the same result in all of those cases with far less code.

Take a screen that has just opened and is showing its fourth frame when the user taps the picture. At present onClick has no branch for that view, so even if the click were delivered it would land in default and the loop would carry on. With the new branch, animPaused goes from false to true, the loop stops and the first frame is shown. A second tap turns it back to false and start() plays from that same first frame, so there is no jump.

Now take a rotation while paused. Today a recreated screen calls start() unconditionally, so any pause would be lost. With the new code onSaveInstanceState writes true under "anim_paused", onCreate reads it back before initView runs, and setup goes down the stop-and-select path instead of starting. The order is important here: if the value were read after initView, the animation would already be playing. If the manifest handles rotation without recreating the activity, the field simply survives, which is also fine.

A fresh launch has a null savedInstanceState, so animPaused keeps its initial false and the animation starts as it does now. Both OpenRedPaperTasks and RedPaperActivity open this screen with an ordinary Intent naming the class, and they need no change, since the pause is not something a caller passes in. I deliberately do not remember the choice between separate openings. That would be a stored preference, a bigger decision than letting someone quiet the screen in front of them.

The teardown needs a matching adjustment. Today onDestroy clears frameAnim only inside a condition that also requires isRunning(). Until now a visible animation was normally running, so that mostly worked, but a paused one is by definition not running and the reference would be left behind. The comment below it says that clearing the background releases the frames, and that is not quite true if the field still points at the drawable and something keeps the activity alive. I therefore stop and drop the reference whenever it is not null; stopping an animation that is already stopped does no harm.

Making the picture clickable has one side effect worth checking. A clickable view consumes touches within its bounds, so if the layout draws the image over the wallet text, the picture could swallow taps meant for the wallet. The wallet text most likely sits clear of the image or above it, but that has to be confirmed in the open_redpaper layout. The wallet branch in onClick keeps its own finish() and break, and the new case sits after it, so neither can fall into the other.

The amount is left alone. It still comes from the "amount" extra and goes to price.setText as given, whether the animation is playing or paused, because nothing in the new method touches that view. The header comment does need to change, since it describes what tapping does on this screen and would otherwise omit half of it.

A test should open the screen and check that the drawable is running, click the image and check that it is stopped with its current drawable equal to getFrame(0), then click again and check that it is running. Another should pause, recreate the activity and check that the animation is still stopped, and then that one tap plays it. It is also worth pausing and then destroying the screen, to pin down that teardown works from the paused state. The running checks need a visible window, because the drawable does not report running reliably without one.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount passed in the launching intent under a looping frame animation. Tapping the
- * wallet text opens WalletActivity and closes this screen. onDestroy stops the animation and
- * clears the image view's background, as GetRedPaperActivity does.
+ * animation pauses it on its first frame, and tapping it again plays it; a paused screen stays
+ * paused when the system recreates it. Tapping the wallet text opens WalletActivity and closes
+ * this screen. onDestroy stops the animation and clears the image view's background, as
+ * GetRedPaperActivity does.
  */
 package com.ralrovel.platformapp.ui.redpaper;
 
@@ -24,6 +26,13 @@
 	private ImageView open_redpaper_imageview = null;
 	private AnimationDrawable frameAnim = null;
 
+	// Key of the paused state in the saved instance state.
+	private static final String STATE_ANIM_PAUSED = "anim_paused";
+
+	// True while the user wants the animation paused. This is the user's choice, not what the
+	// drawable is doing at the moment, so it is not read back from frameAnim.isRunning().
+	private boolean animPaused = false;
+
 	private TextView price;
 	private TextView btn_open_wallet;
 
@@ -37,6 +46,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_redpaper);
+		// The paused state must be restored before initView, which plays or holds the animation
+		// according to it.
+		if (savedInstanceState != null) {
+			animPaused = savedInstanceState.getBoolean(STATE_ANIM_PAUSED,
+					false);
+		}
 		initView();
 		// initView must run before intiData, which sets text on the price view looked up there.
 		intiData();
@@ -52,7 +67,8 @@
 		// The cast holds only while the background comes from the animation resource set just
 		// above.
 		frameAnim = (AnimationDrawable) open_redpaper_imageview.getBackground();
-		frameAnim.start();
+		applyAnimState();
+		open_redpaper_imageview.setOnClickListener(this);
 
 		price = (TextView) findViewById(R.id.price);
 		btn_open_wallet = (TextView) findViewById(R.id.btn_open_wallet);
@@ -66,6 +82,24 @@
 		price.setText(amount);
 	}
 
+	// Makes the animation match animPaused. Used for the first start and after every tap.
+	private void applyAnimState() {
+		if (animPaused) {
+			frameAnim.stop();
+			// stop leaves whichever frame was showing. Going back to the first one gives the
+			// same still picture every time, and it is where start begins again.
+			frameAnim.selectDrawable(0);
+		} else {
+			frameAnim.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIM_PAUSED, animPaused);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,6 +111,11 @@
 			// wallet does not return here.
 			finish();
 			break;
+		case R.id.open_redpaper_imageview:
+			// Each tap on the picture switches between paused and playing.
+			animPaused = !animPaused;
+			applyAnimState();
+			break;
 		default:
 			break;
 		}
@@ -86,7 +125,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (open_redpaper_imageview != null) {
-			if (frameAnim != null && frameAnim.isRunning()) {
+			// A paused animation is not running, but its reference has to be dropped as well, or
+			// it would keep the frames.
+			if (frameAnim != null) {
 				frameAnim.stop();
 				frameAnim = null;
 			}
